The test base's background thumb can only tap FIRE. A screen that blocks until a different key arrives, such as a menu or list that has to be scrolled with DOWN, cannot be driven the same way. A test would need its own thread, stop flag and cleanup. Tests need a way to run an action while any chosen game action is tapped repeatedly, with the same cleanup afterwards, while existing FIRE callers keep working unchanged.

Today `tappingFire(thumbFirst, action)` sets the volatile `tapping` flag and starts a daemon thread. That thread runs `thumbFirst` if it is given, then loops `tap(FIRE)` followed by `TitleScreen.sleep(120)` until the flag drops. Meanwhile the calling thread runs `action`. The finally block clears the flag, joins the thumb, releases FIRE on `midlet.canvas` and reads `getKeyStates()` twice so the latched press does not leak into the next test. Everything in that method is general except the two places where FIRE is hard-wired: the loop body and the release in the finally block. The one-argument `tappingFire` just passes null for `thumbFirst`.

So the gap is only the key. Take an action that blocks until a list reaches its end through DOWN presses. With the present code a test can call `tap(Canvas.DOWN)` from the test thread, as the game tests already do once. But if the action itself blocks, that call never happens, and `tappingFire` would keep sending FIRE, which is the wrong key. The test author would have to copy the thread, the `tapping` flag handling and the latch-draining cleanup. The flag is private, so a subclass cannot even reuse it.

I want to keep the existing method rather than invent a separate mechanism. I will move its body into a `tappingKey(int gameAction, Runnable thumbFirst, Runnable action)` that loops `tap(gameAction)` and releases `gameAction` in the finally block. I will add a `tappingKey(int gameAction, Runnable action)` convenience form, mirroring the existing pair. `tappingFire(thumbFirst, action)` becomes a one-line delegation with FIRE, and the one-argument `tappingFire` keeps delegating to it. Callers that do `tappingFire(() -> game.runBattle(group))` or `tappingFire(() -> game.save())` therefore see exactly today's behaviour: FIRE tapped every 40 ms hold plus 120 ms pause, then FIRE released and two `getKeyStates()` reads. I considered a varargs key list that is cycled, but nothing needs a mixed sequence yet, and `thumbFirst` already covers a lead-in of other keys.

For edge cases, the release in the finally block must be the same key that was tapped. Otherwise a thumb stopped between `press` and `release` inside `tap` could leave DOWN held. Joining before releasing already guarantees the thumb has finished its last `tap`, so the explicit release is only a safety net, as it is now. The double `getKeyStates()` read drains the latch for any key, since the latch belongs to the canvas and not to FIRE, so that comment stays true. `tapping` stays one shared static flag. Nested use of the helper was never supported and still is not. The header comment at the top of the class, which says `tappingFire` taps FIRE, needs to say that the thumb can tap any game action.

As an example, `tappingKey(Canvas.DOWN, () -> screen.waitForEnd())` starts a thumb that presses DOWN, sleeps 40 ms, releases DOWN and sleeps 120 ms, repeatedly until the action returns. It then releases DOWN and drains the latch. `tappingFire(() -> game.save())` produces the same FIRE taps as before. A test should pin down that after either helper returns, `midlet.canvas.getKeyStates()` reports no key, both for FIRE and for a non-FIRE action.

@@ -4,7 +4,8 @@
  * device, and only then creates the MIDlet and its canvas. Keys reach the canvas through the
  * bridge's game-canvas key access, where a press stays latched for getKeyStates until read.
  * tappingFire runs an action on the calling thread while a daemon thread taps FIRE until the
- * action returns.
+ * action returns; tappingKey does the same with any game action, for screens that wait for another
+ * key.
  */
 package app.core;
 
@@ -108,6 +109,17 @@
 
     // the same, with the thumb's own taps first (thumbFirst may be null)
     static void tappingFire(Runnable thumbFirst, Runnable action) throws InterruptedException {
+        tappingKey(FIRE, thumbFirst, action);
+    }
+
+    // runs action while a thumb taps gameAction again and again, for the screens that wait for a
+    // key other than FIRE, such as a list that must be scrolled down
+    static void tappingKey(int gameAction, Runnable action) throws InterruptedException {
+        tappingKey(gameAction, null, action);
+    }
+
+    // the same, with the thumb's own taps first (thumbFirst may be null)
+    static void tappingKey(int gameAction, Runnable thumbFirst, Runnable action) throws InterruptedException {
         // Set before the thread starts so the thumb's loop runs at least once.
         tapping = true;
         Thread thumb = new Thread(() -> {
@@ -115,7 +127,7 @@
                 thumbFirst.run();
             }
             while (tapping) {
-                tap(FIRE);
+                tap(gameAction);
                 TitleScreen.sleep(120);
             }
         });
@@ -127,7 +139,7 @@
         } finally {
             tapping = false;
             thumb.join();
-            release(midlet.canvas, FIRE);
+            release(midlet.canvas, gameAction);
             midlet.canvas.getKeyStates(); // drops the latched press: later tests start with no key
             midlet.canvas.getKeyStates();
         }
